The test for an item whose start time is fixed does not test that situation. It opens the start-time editor with the no-time value 1900-01-01T00:00:00, although S1002 is stored with 2027-04-10T15:00:00. It would also pass if the error view were visible from the beginning, if the success result were set, or if only the stored Time_Info were overwritten. The refusal should be tested with the item's real time, and still with the no-time value. In both cases the tests should show that confirming causes the error and that neither stored time field changes.

The helper open takes only a scheduleNo and always passes "1900-01-01T00:00:00" to ScheduleTimeModifyActivity.getIntent. Its own comment admits the consequence: S1002 is opened as if it had no time yet. The only caller I have to consider is anItemWithAFixedTimeIsRefused, whose name promises an item with a fixed time. The server really does hold a fixed time for S1002, because the last assertion expects 2027-04-10T15:00:00. The screen, however, is told something different.

That mismatch is the main fault. If the screen handled an existing time wrongly, for example when it prepares its pickers or builds the request, this test would not notice, because the screen never receives such a time. What the screen does with the value is in ScheduleTimeModifyActivity and still has to be checked there. The test should not depend on the answer, though. It should hand over the time that the item has.

The checks around the refusal are also weaker than they look. The wait for "the error view" only asks whether the visibility is View.VISIBLE at some point after confirm is clicked. If the view were visible as soon as the screen opened, the wait would succeed at once and prove nothing about the refusal. The test also never checks which date and time the screen shows before confirm. A refusal caused by a failed pick would therefore look the same as a refusal caused by the fixed time.

After the wait, the test checks that the activity is not finishing and that Schedule_Full_Time is unchanged. It ignores the result code, so a screen that sets MODIFY_SUCCESS_RESULT_CODE and stays open passes. It ignores Time_Info as well, which is the other time field on the stored item. If a faulty refusal wrote "10:30" to Time_Info and left Schedule_Full_Time at 2027-04-10T15:00:00, the present assertions would all hold.

I want open to take the start time as a second argument, so that each test states what the screen is told. The alternative is to have open look up the stored time by itself. That would repair the mismatch, but it would also remove the case that runs today. A screen that holds the no-time value for an item with a fixed time is worth keeping, because it can plausibly arise when the time is fixed after the screen was opened. With an explicit argument I can cover both situations.

Both situations must meet the same expectations, so I put the steps and assertions into one private function that takes the time to open with. anItemWithAFixedTimeIsRefused keeps its name, reads Schedule_Full_Time from S1002, asserts that it is 2027-04-10T15:00:00, and passes it on. A second test passes 1900-01-01T00:00:00. Copying the assertions into two tests would be simpler to begin with, but the copies could drift apart, and a gap in one of them is the kind of weakness I am removing here.

Here is how the inputs change. Today open("S1002") gives the screen 1900-01-01T00:00:00 while the server holds 2027-04-10T15:00:00. Afterwards the fixed-time test gives the screen 2027-04-10T15:00:00, the same value that the server holds, and the second test still gives it 1900-01-01T00:00:00. In both tests the screen must show 2027年04月11日 10:30 once the pickers have been used. That proves that a real pick different from the stored time is being confirmed.

The error view needs a check on each side of the click. Before confirm I assert that its visibility is not View.VISIBLE, and afterwards I keep the existing wait. For an error view that is visible from the start, the present test passes, while the new one fails before it clicks confirm. I look the view up again inside the wait instead of keeping a reference, as the present code does, so the test does not rely on the same view object staying in place.

For the stored item I read Schedule_Full_Time and Time_Info as a pair before the screen opens, and compare that pair with a second reading after the refusal. I do not want to write a literal for the Time_Info of S1002, because I would have to guess its seeded value, and the comparison does not need it. The elements are compared as they are, without asString, so the comparison also works if the field is absent. The literal check on Schedule_Full_Time stays, since it ties the test to a known time.

The result code check needs assertNotEquals, which comes from the same org.junit.Assert class as the existing imports. The comment at the top of the file and the one on the class speak of a single refused case, so both have to describe the two openings. The comment on open becomes false once the caller chooses the time, and it has to be rewritten. All of this stays within the test code, so the screen and the server behave as before.

@@ -3,8 +3,9 @@
  * and directly for an item whose time is fixed. Each test starts the server and logs a member in.
  * pickTime then sets a date and a time through the two picker dialogs, in that order, before
  * confirm is pressed. The saved case checks the shown text, the result code and the server's
- * stored item. The refused case checks that the screen stays open with its error view and that the
- * stored time has not changed.
+ * stored item. The refused cases open the fixed item with its own time and with the no-time value.
+ * Both check the shown text, that the error view appears only after confirm, that the screen stays
+ * open without the success result, and that neither stored time field has changed.
  */
 package tw.com.valrovio.ui.schedule.modify
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
 /**
  * An item still without a time (1900-01-01) gets its start time from the date and time
  * pickers, reached by its detail's 編輯時間; confirming posts /Member/Schedule/StartTime and the
- * stand-in keeps the new time. An item whose time the order fixes is refused and the screen shows
- * its error view.
+ * stand-in keeps the new time. An item whose time the order fixes is refused, whether the screen
+ * was handed that time or the no-time value, and the screen shows its error view.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTimeModifyActivityTest {
@@ -44,13 +46,17 @@
     }
 
     /**
-     * Always hands the screen the no-time value 1900-01-01T00:00:00, whatever the item's stored
-     * time, so S1002 is opened as if it had no time yet.
+     * Hands the screen the given start time. It can differ from the item's stored time, as it does
+     * on a screen that was opened before the order fixed the time.
      */
-    private fun open(scheduleNo: String) = Robolectric.buildActivity(
+    private fun open(scheduleNo: String, scheduleTime: String) = Robolectric.buildActivity(
         ScheduleTimeModifyActivity::class.java,
-        ScheduleTimeModifyActivity.getIntent(ApplicationProvider.getApplicationContext(), "1900-01-01T00:00:00", scheduleNo, true)
+        ScheduleTimeModifyActivity.getIntent(ApplicationProvider.getApplicationContext(), scheduleTime, scheduleNo, true)
     ).setup().get()
+
+    /** Both time fields of the server's stored item, for comparing them before and after. */
+    private fun storedTimeFields(scheduleNo: String) =
+        ScheduleTestSupport.item(scheduleNo)!!.let { it.get("Schedule_Full_Time") to it.get("Time_Info") }
 
     /**
      * The second cast expects the latest dialog to be the time picker, so it only works once the
@@ -92,13 +98,33 @@
 
     @Test
     fun anItemWithAFixedTimeIsRefused() {
-        val activity = open("S1002")
+        // The screen is handed the time that the server holds for the item.
+        val fixedTime = ScheduleTestSupport.item("S1002")!!.get("Schedule_Full_Time").asString
+        assertEquals("2027-04-10T15:00:00", fixedTime)
+        assertFixedItemIsRefused(fixedTime)
+    }
+
+    @Test
+    fun aFixedTimeIsRefusedWhenTheScreenHoldsNoTime() {
+        assertFixedItemIsRefused("1900-01-01T00:00:00")
+    }
+
+    /** Opens S1002 with the given time, confirms a picked time and expects the refusal. */
+    private fun assertFixedItemIsRefused(scheduleTime: String) {
+        val storedBefore = storedTimeFields("S1002")
+        val activity = open("S1002", scheduleTime)
         pickTime(activity)
+        assertEquals("2027年04月11日 10:30", activity.findViewById<TextView>(R.id.scheduleTime)!!.text.toString())
+        // An error view shown from the start would satisfy the wait below without any refusal.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorView)!!.visibility)
+
         activity.findViewById<View>(R.id.confirm)!!.performClick()
         MainTestSupport.waitFor("the error view") { activity.findViewById<View>(R.id.errorView)!!.visibility == View.VISIBLE }
         assertFalse(activity.isFinishing)
-        // S1002 keeps its seeded time 2027-04-10T15:00:00, so nothing was written for the refused
-        // item.
+        assertNotEquals(ScheduleTimeModifyActivity.MODIFY_SUCCESS_RESULT_CODE, shadowOf(activity).resultCode)
+        // S1002 keeps its seeded time 2027-04-10T15:00:00 and its Time_Info, so nothing was written
+        // for the refused item.
         assertEquals("2027-04-10T15:00:00", ScheduleTestSupport.item("S1002")!!.get("Schedule_Full_Time").asString)
+        assertEquals(storedBefore, storedTimeFields("S1002"))
     }
 }
